Activity rows always show the post text and the latest comment in full. A long post or comment makes its row very tall, pushes the like and comment counts off screen and spreads any video in the list far apart. The post text and the latest comment should start cut to a few lines, with an ellipsis. A tap on either should show it whole, and another tap should cut it back. Each row should keep this state while scrolling and when its holder is recycled. Like, comment and picture taps must keep working as they do today.

Today update copies data.content into holder.lblMessage and data.usercomments into holder.txtCommentsNew. Nothing in update limits how many lines either view shows. The only rule applied to the latest comment is that it is hidden when usercomments is empty. So a post of twenty lines binds as twenty lines, and the row grows to fit it. The like and comment labels sit below that text, as do the picture or video frame. A single long post can take a whole screen.

In a list built around playing the most visible video, this matters more than in a plain list. Tall text rows push video rows apart, and the user has to scroll past walls of text to reach the next one. The usual fix in a feed is to show a few lines with an ellipsis and let a tap open the rest. That is what I want here, for both the post text and the latest comment.

The first question is where the expanded state lives. The holder cannot keep it, because holders are recycled. If a flag sat on the view, an expanded post would leave its next row expanded too. Keying the state by position would follow the row while scrolling. But lstActivity is a list that the fragment probably refreshes, inserting or removing entries. A position-keyed set would then expand whatever row happens to move into that slot. So I key it by the LocalSwirlData object itself. I do not know whether LocalSwirlData overrides equals. To avoid relying on it, I back the sets with an IdentityHashMap through Collections.newSetFromMap. Two different rows with the same content then never share a state, and the same object keeps its state wherever it moves in the list.

I use two sets, one for the post text and one for the latest comment. A single shared flag would be simpler. But a user who taps the comment to read it expects the comment to open, not the post body above it to jump by a dozen lines. Two sets cost one extra field and keep each tap local to the text that was tapped.

The collapsed lengths are two constants: four lines for the post and two for the comment. The comment is a preview under the counts, while the post is the main content of the row. Naming them as constants keeps both the bind path and the tap path using the same numbers.

A static helper sets the view to either state. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize, which is the TextView default. Collapsed means setMaxLines with the constant and TextUtils.TruncateAt.END. The helper must set both states explicitly on every bind. A recycled holder may still carry the other state from the row it showed before, and the code already guards imgThumbnail's visibility for the same reason. A second helper flips membership in the set and reapplies the state. The tap then updates the view in place instead of waiting for a rebind. Both helpers take a TextView. I am assuming lblMessage and txtCommentsNew are TextViews or subclasses, which their setText use makes very likely, but that still has to be checked against VideoViewHolder. TextUtils and TextView need imports, and so do Collections, IdentityHashMap and Set from java.util.

For the taps, the existing listener already dispatches on the tapped view. Picture taps return early after starting ImagePopup, and everything else becomes a like or comment message. I add two early branches to it, one for each text, compared by identity with the holder's views. I do not compare against ids in R.id, because I cannot be sure the layout ids match the field names. That comparison needs holder to be final. Marking the parameter final does not change the override's signature, so the adapter calling update sees no difference. The branches return before the Message is built. So the remark that any other tapped view is lblComments stays true, and the handler never receives a message for a text tap. The same listener object is then set on lblMessage and txtCommentsNew along with the three views it already serves.

The comment saying a new listener on each bind captures position and data still holds. It also explains why the toggle is safe: a holder rebound to another row gets a fresh listener, so a text tap always flips the state of the row the holder currently shows. The class comment lists what taps do, so I extend it to say that a tap on either text toggles it.

Take a post whose content wraps to ten lines and whose latest comment wraps to five. Today the row binds with all ten and all five lines, and tapping either text does nothing. With the change, the first bind shows four lines of the post ending in an ellipsis and two lines of the comment ending in one. Tapping the post shows all ten lines while the comment stays at two. Scrolling away and back rebinds the row through update. That row's object is in expandedMessages but not in expandedComments, so it comes back as ten lines and two.

Now take a short post of two lines with usercomments equal to "". The four-line cap has no visible effect, and the comment view is GONE as before. Tapping the post flips its entry in the set but changes nothing on screen. That is harmless, and it avoids a layout pass that measures whether the text was actually cut. Such a measuring pass would need a post-layout callback and a check against recycling. It is not worth that for a tap with no visible result.

Some edge cases. The layout XML may already set maxLines or ellipsize on these views, and that probably should be checked. In either case, the values set in update now override it consistently on every bind. Rows change height when they expand. The list and the video visibility logic already handle rows of differing heights, so the most visible video may change after a tap, which is expected. The sets hold strong references to the rows the user has tapped. That is bounded by taps, not by list size. Pruning it against lstActivity would again depend on equals, which I do not want to rely on.

Like, comment and picture behaviour stays as it is. Their branches and the message fields what and arg1 are untouched. The fragment's construction of VideoFunctionality with the activity, list, manager and handler keeps compiling, because the constructor does not change.

A test should pin down several things. A freshly bound long post is collapsed to four lines and a long comment to two. A tap expands only the tapped text. A holder that showed an expanded row and is then rebound to a collapsed one comes back collapsed. The state follows the LocalSwirlData object when it moves to another index in lstActivity. Like and comment taps still send SWIRL_LIKE and SWIRL_COMMNET with arg1 equal to the position.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixranix.ImagePopup;
 import com.ixranix.R;
@@ -24,11 +26,16 @@
 import com.riflistvideoplayer.video_player_manager.ui.VideoPlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One network activity row (LocalSwirlData of type "activity"): the poster, date, text, the
  * picture or the video (played while the row is the most visible one), the latest comment and the
- * like and comment counts. Taps go to the handler with arg1 = row: 106 like, 107 comments.
+ * like and comment counts. Taps go to the handler with arg1 = row: 106 like, 107 comments. Long
+ * text and a long latest comment start cut to a few lines; a tap on either shows it whole or cuts
+ * it back, and each row keeps that state across binds.
  */
 public class VideoFunctionality extends VideoPlayer {
 
@@ -43,6 +50,17 @@
 	Handler hNetworkHandler;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Lines of the post text and of the latest comment shown while they are collapsed.
+	 */
+	static final int COLLAPSED_MESSAGE_LINES = 4;
+	static final int COLLAPSED_COMMENT_LINES = 2;
+	/**
+	 * Rows whose text, or whose latest comment, the user has expanded. Kept by row object rather
+	 * than position so the state stays with its row when lstActivity is refreshed or reordered.
+	 */
+	private final Set<LocalSwirlData> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<LocalSwirlData, Boolean>());
+	private final Set<LocalSwirlData> expandedComments = Collections.newSetFromMap(new IdentityHashMap<LocalSwirlData, Boolean>());
 
 	public VideoFunctionality(Activity thisActivity, ArrayList<LocalSwirlData> lstActivity,
 			VideoPlayerManager<MetaData> videoPlayerManager, Handler hNetworkHandler) {
@@ -63,6 +81,29 @@
 		return data.attachmenttype.equalsIgnoreCase("video") && !data.attachurl.equals("");
 	}
 
+	/**
+	 * Shows the text whole when data is in expanded, else cut to collapsedLines with a trailing
+	 * ellipsis. Both states are set explicitly because a recycled holder may carry the other one.
+	 */
+	static void applyCollapse(TextView view, LocalSwirlData data, Set<LocalSwirlData> expanded, int collapsedLines) {
+		if (expanded.contains(data)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips data in expanded and redraws the view to match, without waiting for a rebind.
+	 */
+	static void toggleCollapse(TextView view, LocalSwirlData data, Set<LocalSwirlData> expanded, int collapsedLines) {
+		if (!expanded.remove(data))
+			expanded.add(data);
+		applyCollapse(view, data, expanded, collapsedLines);
+	}
+
 	@Override
 	public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
 		// update tags the player with its row.
@@ -79,7 +120,7 @@
 	}
 
 	@Override
-	public void update(final int position, VideoViewHolder holder, VideoPlayerManager videoPlayerManager) {
+	public void update(final int position, final VideoViewHolder holder, VideoPlayerManager videoPlayerManager) {
 		// Final because the click listener built below captures it.
 		final LocalSwirlData data = lstActivity.get(position);
 		// Only the activity part of the row is used here.
@@ -94,6 +135,9 @@
 		holder.txtCommentsNew.setText(data.usercomments);
 		// The latest comment is hidden when the row has none.
 		holder.txtCommentsNew.setVisibility(data.usercomments.equals("") ? View.GONE : View.VISIBLE);
+		// Long texts are cut to a few lines until tapped; the state follows the row, not the holder.
+		applyCollapse(holder.lblMessage, data, expandedMessages, COLLAPSED_MESSAGE_LINES);
+		applyCollapse(holder.txtCommentsNew, data, expandedComments, COLLAPSED_COMMENT_LINES);
 		// Both "Y" (any case) and "1" count as liked, e.g. alreadyliked "N" with like "3" gives
 		// "Like (3)".
 		holder.lblLike.setText((data.alreadyliked.equalsIgnoreCase("Y") || data.alreadyliked.equals("1") ? "Unlike (" : "Like (") + data.like + ")");
@@ -125,6 +169,15 @@
 					thisActivity.startActivity(intent);
 					return;
 				}
+				// A tap on the text or the latest comment only expands or collapses it.
+				if (v == holder.lblMessage) {
+					toggleCollapse(holder.lblMessage, data, expandedMessages, COLLAPSED_MESSAGE_LINES);
+					return;
+				}
+				if (v == holder.txtCommentsNew) {
+					toggleCollapse(holder.txtCommentsNew, data, expandedComments, COLLAPSED_COMMENT_LINES);
+					return;
+				}
 				Message msg = new Message();
 				// Any other tapped view here is lblComments, so it sends SWIRL_COMMNET.
 				msg.what = v.getId() == R.id.lblLike ? EnumValue.SWIRL_LIKE : EnumValue.SWIRL_COMMNET;
@@ -135,5 +188,7 @@
 		holder.imgSwirl.setOnClickListener(click);
 		holder.lblLike.setOnClickListener(click);
 		holder.lblComments.setOnClickListener(click);
+		holder.lblMessage.setOnClickListener(click);
+		holder.txtCommentsNew.setOnClickListener(click);
 	}
 }
